Time-of-day reminders always read as 24-hour clock times, such as "20:05", even when the device is set to a 12-hour clock. People who use AM/PM then see a time that does not match the rest of their phone and can misread when a reminder fires. The reminder text should follow the device's clock setting. Devices set to 24-hour time should keep the text they have now.

In `formatReminderText`, the branch for `reminderId` 3 joins `item.hour` and `item.minute`, each passed through `toTwoDigits()`, with a colon between them. The `context` parameter is already there, and the weekday branch just below uses it, but the time branch never consults it. The device's clock preference therefore has no influence on the text. The reminder list adapter passes `itemView.context` together with the item, so the information needed to respect the preference already reaches this function and no signature has to change.

The platform answers both questions involved. `DateFormat.is24HourFormat(context)` tells which clock the user wants, and `DateFormat.getTimeFormat(context)` returns a formatter that suits the locale. I could compute the hour modulo 12 and append "AM" or "PM" myself, but some languages put the marker before the time and use their own words for it, so the platform formatter is the better choice. I use it only for the 12-hour case. On a 24-hour device the platform pattern may drop the leading zero in some locales, whereas the present text always pads, so I keep the existing string there exactly as it is.

The formatter needs a `Date`, while the reminder holds only an hour and a minute. If I set those fields on today's date in the device's zone, a time that daylight saving skips, such as 02:30 on the changeover day, would move to another hour. I avoid that by clearing a UTC calendar, setting `HOUR_OF_DAY` and `MINUTE` on it, and giving the formatter the same UTC zone. The zone then cancels out and only the clock time remains. This needs imports for `TimeZone` and for the Android `DateFormat`, not the `java.text` class of the same name.

Take hour 20 and minute 5. The present line gives "20:05" on every device. The new code still gives "20:05" with the 24-hour setting, and gives "8:05 PM" in US English with the 12-hour setting. For hour 0 and minute 30, the present text is "00:30", and the 12-hour form becomes "12:30 AM". This relies on `hour` being stored as 0 to 23 for this kind of reminder. That is probably so, since the text is already shown as a 24-hour time, but it should be checked where reminders are saved. An hour of 24 would roll over to midnight in the 12-hour form, while the 24-hour form would still print it as it stands.

A test should pin down both settings for the same reminder, including midnight, noon and a single-digit minute, and should run one case with a default zone that observes daylight saving. The 12-hour assertions should allow for the kind of space before the marker, because newer platform versions may use a narrow no-break space. The setting is read on each call, so a row that is already bound keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes.

@@ -10,6 +10,7 @@
 package app.options
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object OptionLabels {
 
@@ -433,12 +435,32 @@
             else
                 item.hour.toString() + " " + context.getString(R.string.times)
             // For a time-of-day reminder, hour and minute hold the clock time.
-            3 -> text = "${item.hour.toInt().toTwoDigits()}:${item.minute.toInt().toTwoDigits()}"
+            3 -> text = formatClockTime(context, item.hour.toInt(), item.minute.toInt())
             // For a weekday reminder, hour holds a Calendar weekday constant, so a value outside
             // 1–7 gives "". A reminderId outside 1–4 also returns "".
             4 -> text = getWeekdayName(context, item.hour.toInt())
         }
         return text
+    }
+
+    /**
+     * Follows the device's clock setting. Hour 20 and minute 5 give "20:05" on a 24-hour device
+     * and the locale's 12-hour form, such as "8:05 PM", on any other.
+     */
+    private fun formatClockTime(context: Context, hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return "${hour.toTwoDigits()}:${minute.toTwoDigits()}"
+        }
+        // The calendar and the formatter share UTC, so no daylight-saving change can shift the
+        // hour. The date itself is never shown.
+        val utc = TimeZone.getTimeZone("UTC")
+        val cal = Calendar.getInstance(utc)
+        cal.clear()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(cal.time)
     }
 
     fun getSettingsItems(): MutableList<SettingsItem> {
